The order list can never offer the user a way to cancel an order. Each row has a cancel view and the click listener has a callback for it, but the view is hidden on every bind, so the callback cannot be reached by a tap. A screen should be able to say for which order states the cancel view appears, and to change that choice while the list is on display without every row being bound again in full. A screen that says nothing must keep the list it has today, with no cancel view on any row.

The adapter already has most of what a cancel action needs. The class comment says that row taps and cancel taps go to one OnItemClickListener, and that interface declares onItemCancelClick next to onItemClick. What blocks the feature is one statement near the top of onBindViewHolder, which sets holder.ivItemCancel.visibility to View.GONE for every row without looking at the order. The comment above it admits the consequence: the click listener only fires if something else makes the view visible.

So the missing piece is a condition, and the question is who should own it. The adapter knows app_state, because its class comment says that the status text, colour and icon are chosen from it. It does not know which states the business allows a user to cancel in. If I hard-coded one state here, a cancel view would suddenly appear on an existing screen whose cancel handling may be empty. The choice therefore belongs to the screen that owns the adapter, and the default has to be that no state qualifies.

I considered a plain Boolean that turns the cancel view on. It would still force the adapter to decide which orders are eligible, or else it would show the view on finished orders too. A set of app_state values, cancellableStates, expresses the rule directly and needs no further option if a second state becomes cancellable later. An empty set gives the present behaviour exactly, since no app_state is a member of it.

I make it a property with a default instead of a constructor parameter. AllOrderFragment creates the adapter with memberServiceList and mContext and then registers an object that implements OnItemClickListener. Neither of those calls has to change, and the interface keeps its two methods with the same signatures. The property can also be assigned after construction, which a constructor value alone would not allow.

Changing the set while rows are on screen has to update them. Calling notifyDataSetChanged from the setter would work, but it would run the full bind for each visible row, setting the name, the price and everything after them, when only one view can have changed. I send notifyItemRangeChanged with a payload instead, and I override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only PAYLOAD_CANCEL, just the visibility is refreshed. In every other case the call goes to super, which leads to the ordinary two-argument bind. The visibility rule itself sits in one small helper that both paths call, so they cannot drift apart.

Take an order whose app_state is 1. At present its cancel view is GONE after the bind, whatever the screen wants. With cancellableStates set to setOf(1), the membership test is true and the view becomes VISIBLE. An order with app_state 5 in the same list fails the test and gets GONE. With the default empty set, both orders get GONE, as they do now.

Recycling matters here, because a holder that showed a state 1 order can be reused for a state 5 order. The helper always assigns one of the two visibilities and never only the visible one, so a reused row cannot keep a cancel view that belonged to the previous order. The same holds when a state is taken out of the set: the payload bind writes GONE on the rows that no longer qualify.

The setter needs some care of its own. It returns early when the new set equals the current one, so assigning the same states twice causes no work. It stores a copy made with toSet. Without the copy, a caller that kept a mutable set, changed it and assigned it again would be comparing the set with itself, and the early return would swallow the update. The range it notifies is mList.size, which matches the class comment's statement that the item count comes from that list. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout.

One limit stays. The class comment says that the listener receives the bound position, and I leave that contract alone. A screen that removes a cancelled order must therefore make sure that the remaining rows are bound again, as it already has to for ordinary row taps. The comments do need to follow the change: the class comment should mention the new property, the remark about hiding the view on every bind becomes false, and the interface comment should say when a cancel tap is possible.

A test should pin down the default first: with no states set, every bound row has a GONE cancel view. Then, with setOf(1), a state 1 row is VISIBLE and a state 5 row is GONE, also when one holder is bound to the first and then to the second. A further case should bind with only the cancel payload and check that the name text is untouched while the visibility changes. The last should assign an equal set and expect no notification.

@@ -4,7 +4,9 @@
  * text, colour and icon from app_state. Row taps and cancel taps go to the single
  * OnItemClickListener registered through setOnItemClickListener, along with the bound position;
  * until a listener is set, taps do nothing. The adapter reads mList directly, so both the item
- * count and the bound data come from whatever list that property currently holds.
+ * count and the bound data come from whatever list that property currently holds. The cancel view
+ * is shown only on rows whose app_state is in cancellableStates, which is empty by default, so no
+ * row offers it until the owner of the adapter opts in.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -34,6 +36,31 @@
      * ignored.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Change payload for a bind that only has to refresh the cancel view.
+         */
+        const val PAYLOAD_CANCEL = "cancel"
+    }
+
+    /**
+     * The app_state values whose rows show the cancel view. Empty by default, which hides it on
+     * every row.
+     *
+     * Assigning a set with different contents refreshes the cancel view of the bound rows and
+     * leaves the rest of each row alone. The set is copied, so later changes to the caller's set
+     * have no effect until it is assigned again.
+     */
+    var cancellableStates: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_CANCEL)
+        }
+
     /**
      * Looks up each view once per inflated row, so later binds reuse the references instead of
      * searching the view tree again.
@@ -56,12 +83,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Refreshes only the cancel view when nothing but cancellableStates has changed; any other
+     * bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL }) {
+            bindCancelVisibility(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets one of the two visibilities, so a recycled row never keeps the previous one.
+     */
+    private fun bindCancelVisibility(holder: ViewHolder, orderBean: MemberServiceBean) {
+        if (orderBean.getApp_state() in cancellableStates) {
+            holder.ivItemCancel.visibility = View.VISIBLE
+        } else {
+            holder.ivItemCancel.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderBean = mList[position]
-        // Hidden on every bind, so its click listener below only fires if something else makes the
-        // view visible.
-        holder.ivItemCancel.visibility = View.GONE
+        // Hidden unless cancellableStates contains this order's app_state, so by default its click
+        // listener below only fires if something else makes the view visible.
+        bindCancelVisibility(holder, orderBean)
         holder.ivItemName.text = orderBean.getService_name().toString()
         holder.ivItemPrice.text = "¥${orderBean.getOrder_price()}"
 
@@ -129,7 +179,8 @@
 
     /**
      * Callbacks for a tap on the whole row and a tap on its cancel view; each receives the view
-     * that was tapped and its list position.
+     * that was tapped and its list position. The cancel view can only be tapped on rows whose
+     * app_state is in cancellableStates.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
